Sharing account details from the account screen often produces incomplete text. The five shared values are filled only when an ACCOUNT_DTL label is written with spaces and matches exactly. Labels stored with underscores, doubled spaces or stray edges leave a value blank. If no detail row exists, every value is blank even though the summary card shows the holder name, account number and type. Empty values are still shared as "Label: " lines.

The share should pick up these label variants and use the card's values when the details lack them. Empty lines should be left out. Instead of sharing nothing useful, the screen should say when there is nothing to share. Sharing should go through the system chooser.

Today the share text is assembled inline in the share button's click listener. It concatenates five fixed labels with the fields accountHolderName, accountNumber, schemeType, ifscCode and branchName. All five start as empty strings, and only loadAccountDetails writes them, inside an if/else chain that compares the raw label strKeys[i] with equalsIgnoreCase. The comment just above that chain says so: matching uses the raw label, not the underscore-replaced display key. That means "Account_Holder_Name" is shown in the list as "Account Holder Name" but never fills the share field, and neither does " Branch Name" or "Account  Number".

So the weakness is a mismatch between how the list displays labels and how the share feature recognises them. The user sees a correctly labelled row on screen, taps share, and gets "Account Name: " with nothing after it. A second gap sits next to it. loadAccountSummary reads AC_NAME, AC_NO and AC_TYPE for the matched row and puts them on the card, but nothing from the summary reaches the share fields. The accountRows field is also overwritten by loadAccountDetails, so those summary values are gone by the time the button is pressed. When ACCOUNT_DTL has no row for the account, the share text is five empty lines even though the card shows real data.

I want the share feature to be one coherent piece rather than an anonymous listener body. The click listener will just call a shareAccountDetails method. That method rebuilds shareText through buildShareText, shows an error dialog if the result is empty, and otherwise sends it. The label-to-field mapping moves into assignShareField, which compares a normalised label. normalizeLabel turns underscores into spaces, collapses runs of whitespace to a single space and trims the ends. Keeping the five target labels exactly as they are ("Account Holder Name", "Account Number", "Scheme Type", "Branch IFSC Code", "Branch Name") and normalising only the incoming side keeps every label that matches today matching tomorrow.

I considered matching on the display key that the loop already computes, strKeys[i].replace("_", " "). That would fix the underscore case, but it would miss doubled spaces and leading or trailing blanks, and it would tie the share mapping to a display detail. A small dedicated normaliser is clearer and is the only place the matching rule lives. I also considered adding more label synonyms such as a bare "IFSC Code". Nothing in this code says such labels exist, so I leave the set of recognised labels alone.

For the fallbacks, loadAccountSummary will copy AC_NAME, AC_NO and AC_TYPE of the matched row into three new private fields: summaryName, summaryAccountNo and summaryType. The copy happens inside the same branch that sets the card texts, just before the "BRANCH"/"CUR"/"BALANCE" label texts are set. Because it sits inside the loop, it follows the card's own rule: if several rows match, the last one wins, and if none match, the fallbacks stay empty. The values are read with the same getAsString(...).toString() calls the card already makes on that row. If one of them were null, the card assignment a few lines earlier would already have thrown, so this adds no new failure point.

At share time, firstNonEmpty prefers the detail value and falls back to the summary value. The detail label is the more specific source, so it should win when both exist. IFSC code and branch name have no summary counterpart. AC_BRN is a branch code shown under the "BRANCH" caption, not a branch name, so passing it off as "Branch : " would be wrong. Those two lines simply take the detail value or nothing.

appendShareLine writes "label" + value + "\n" only when the value is non-empty. The labels keep their exact text, including the odd "Branch : " spacing, and the order stays name, number, type, IFSC, branch. With all five values present, the output is therefore character for character what the old concatenation produced, including the trailing newline. Whatever receives the text sees no format change in the complete case.

Take a first example: a detail row with labels "Account_Holder_Name@@@Account_Number@@@Branch_Name" and values "NAME X@@@0001@@@TOWN". Today the list shows all three rows, but none of the five fields is set, so the shared text is "Account Name: \nAccount Number: \nAccount Type: \nIFSC Code: \nBranch : \n". After the change the three labels normalise to their spaced forms and fill accountHolderName, accountNumber and branchName. schemeType is still empty, so it falls back to the summary AC_TYPE; if the card matched an "SBA" row, that gives "Account Type: SBA". The IFSC line is dropped. The result is "Account Name: NAME X\nAccount Number: 0001\nAccount Type: SBA\nBranch : TOWN\n".

A second example: no ACCOUNT_DTL row at all, and the summary matched a row with AC_NAME "NAME Y", AC_NO "0002" and AC_TYPE "CAA". Today the share text is the five empty lines. Afterwards it is "Account Name: NAME Y\nAccount Number: 0002\nAccount Type: CAA\n". If neither source has anything, for instance a wrong TYPE extra and no detail row, buildShareText returns "". The screen then shows "No account details available to share." through the existing showErrorDialog instead of sending an empty message.

The intent itself keeps ACTION_SEND, text/plain, EXTRA_TEXT and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET on the send intent. It gains an EXTRA_SUBJECT of "Account Details", which mail-style targets use and others ignore. It is started through Intent.createChooser with the title "Share account details", so the user always picks a target rather than a remembered default. The flag stays on the inner intent, where it probably still governs the launched target as before.

Some things stay as they are. loadAccountDetails still adds list rows only for non-empty descriptions, and a field can still be assigned an empty trimmed value; firstNonEmpty then treats that as missing and uses the fallback. An exception in loadAccountSummary still skips the listener registration in onCreate, exactly as now. shareText stays public and is still rebuilt on each click, now in shareAccountDetails. The class header comment, the comments on shareText, the five fields and accountRows, and the comment above the matching in loadAccountDetails all need rewording so they no longer say that only spaced labels match or that blanks appear in the shared text.

For tests I would pin down a few behaviours. normalizeLabel should map "Account_Holder_Name", " Branch  Name " and "account number" to forms that assignShareField accepts. buildShareText with all five fields set should equal the old five-line string exactly. The fallback should apply only when the detail value is empty or blank. An all-empty state should produce "" and the dialog instead of an intent. A label that matches nothing, such as "Nominee", should leave every field untouched.

@@ -4,7 +4,9 @@
  * number and type from the launching intent, then calls loadAccountSummary to fill the card from
  * the ACCOUNT table and loadAccountDetails to split the ACCOUNT_DTL label and value strings into
  * list rows. While building rows, loadAccountDetails also copies five named values into fields
- * that the share button later joins into its text. onResume calls showErrorAndGoSplash with a
+ * that the share button later joins into its text. Labels match whether they use spaces or
+ * underscores, the holder name, account number and type fall back to the summary card, and
+ * empty values are left out of the shared text. onResume calls showErrorAndGoSplash with a
  * session-expired message whenever isSessionActive reports false.
  */
 package com.mobile.canaraepassbook.account;
@@ -37,12 +39,13 @@
 
     /**
      * Rebuilt on every share click, so it always reflects the field values at the time of the
-     * click.
+     * click. Lines whose value is empty, even after the summary fallbacks, are left out.
      */
     public String shareText = "";
     /**
      * These five fields keep their empty defaults unless loadAccountDetails finds a matching
-     * label, so the share text then shows blank values.
+     * label. The first three fall back to the summary card values when sharing; the IFSC code
+     * and branch name have no fallback, and their lines are omitted when empty.
      */
     public String accountHolderName = "";
     public String accountNumber = "";
@@ -51,6 +54,14 @@
     public String branchName = "";
 
     /**
+     * Values copied from the matched ACCOUNT row by loadAccountSummary, used when the detail
+     * labels do not supply the matching share field.
+     */
+    private String summaryName = "";
+    private String summaryAccountNo = "";
+    private String summaryType = "";
+
+    /**
      * Static references to the most recently created instance, set in onCreate; onResume copies
      * currentActivity back into appContext.
      */
@@ -59,7 +70,7 @@
     public ListView detailList;
     /**
      * Both loaders assign this field, so after onCreate it holds the ACCOUNT_DTL result rather
-     * than the summary rows.
+     * than the summary rows. The summary values needed for sharing are kept in their own fields.
      */
     public ArrayList<ContentValues> accountRows;
     /**
@@ -96,21 +107,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            // Marks the started activity for removal when this task is reset from
-                            // the launcher.
-                            sendIntent
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                            shareText = "Account Name: " + accountHolderName
-                                    + "\nAccount Number: " + accountNumber
-                                    + "\nAccount Type: " + schemeType
-                                    + "\nIFSC Code: " + ifscCode
-                                    + "\nBranch : " + branchName + "\n";
-
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
+                            shareAccountDetails();
                         }
 
                     });
@@ -165,27 +162,10 @@
                         if (i < strValues.length) {
                             detailRow.put("DESC",
                                     String.valueOf(strValues[i]).trim());
-                            // Matching uses the raw label, not the underscore-replaced display
-                            // key, so only labels written with spaces fill the share fields.
-                            if (strKeys[i]
-                                    .equalsIgnoreCase("Account Holder Name")) {
-                                accountHolderName = String.valueOf(strValues[i])
-                                        .trim();
-                            } else if (strKeys[i]
-                                    .equalsIgnoreCase("Account Number")) {
-                                accountNumber = String.valueOf(strValues[i])
-                                        .trim();
-                            } else if (strKeys[i]
-                                    .equalsIgnoreCase("Scheme Type")) {
-                                schemeType = String.valueOf(strValues[i]).trim();
-                            } else if (strKeys[i]
-                                    .equalsIgnoreCase("Branch IFSC Code")) {
-                                ifscCode = String.valueOf(strValues[i]).trim();
-                            } else if (strKeys[i]
-                                    .equalsIgnoreCase("Branch Name")) {
-                                branchName = String.valueOf(strValues[i])
-                                        .trim();
-                            }
+                            // Labels are compared after normalizing, so "Account_Holder_Name"
+                            // and "Account Holder Name" both fill the share fields.
+                            assignShareField(strKeys[i],
+                                    String.valueOf(strValues[i]).trim());
                         } else {
                             detailRow.put("DESC", "");
                         }
@@ -277,6 +257,14 @@
                     currency.setTextColor(getResources().getColor(R.color.red));
                     balance.setTextColor(getResources().getColor(R.color.red));
                 }
+                // Kept for sharing, since accountRows is replaced by the detail query later.
+                summaryName = accountRows.get(i).getAsString("AC_NAME")
+                        .toString().trim();
+                summaryAccountNo = accountRows.get(i).getAsString("AC_NO")
+                        .toString().trim();
+                summaryType = accountRows.get(i).getAsString("AC_TYPE")
+                        .toString().trim();
+
                 // These label texts are set only when a row matches the requested type.
                 branchLabel.setText("BRANCH");
                 currencyLabel.setText("CUR");
@@ -296,6 +284,90 @@
 
     }
 
+    /**
+     * Turns a raw ACCOUNT_DTL label into the form used for matching: underscores become spaces,
+     * runs of whitespace collapse to one space and the ends are trimmed.
+     */
+    private String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.replace("_", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Copies a detail value into the share field whose label it matches, ignoring case. Labels
+     * that match none of the five share fields are ignored.
+     */
+    private void assignShareField(String rawLabel, String value) {
+        String label = normalizeLabel(rawLabel);
+        if (label.equalsIgnoreCase("Account Holder Name")) {
+            accountHolderName = value;
+        } else if (label.equalsIgnoreCase("Account Number")) {
+            accountNumber = value;
+        } else if (label.equalsIgnoreCase("Scheme Type")) {
+            schemeType = value;
+        } else if (label.equalsIgnoreCase("Branch IFSC Code")) {
+            ifscCode = value;
+        } else if (label.equalsIgnoreCase("Branch Name")) {
+            branchName = value;
+        }
+    }
+
+    /**
+     * Returns the trimmed preferred value, or the trimmed fallback when the preferred value is
+     * null or blank.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().equals("")) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value != null && !value.equals("")) {
+            builder.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Builds the plain text shared for this account, one line per non-empty value, with the same
+     * labels and order as before. Returns an empty string when no value is known.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Account Name: ",
+                firstNonEmpty(accountHolderName, summaryName));
+        appendShareLine(builder, "Account Number: ",
+                firstNonEmpty(accountNumber, summaryAccountNo));
+        appendShareLine(builder, "Account Type: ",
+                firstNonEmpty(schemeType, summaryType));
+        appendShareLine(builder, "IFSC Code: ", firstNonEmpty(ifscCode, ""));
+        appendShareLine(builder, "Branch : ", firstNonEmpty(branchName, ""));
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds shareText and offers it through the system chooser, or shows an error dialog when
+     * nothing is known about the account.
+     */
+    public void shareAccountDetails() {
+        shareText = buildShareText();
+        if (shareText.equals("")) {
+            showErrorDialog("No account details available to share.");
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Marks the started activity for removal when this task is reset from the launcher.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Account Details");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share account details"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
